The wrapper tests only record which callbacks fired, never what the wrapper reports while a callback is running. A common caller starts playback from inside onPrepared, and that only works if the wrapper has already moved to PREPARED before it forwards the callback. The same goes for ERROR in the error callback. Nothing pins this down today. If the wrapper updated its state after forwarding, the current tests would still pass while real callers would have their start refused.

Extend the tests so they capture the wrapper's state at each callback. Also add a case that starts playback directly from within the prepared callback.

Right now setUp installs two listeners on the wrapper, and each one only appends a word to mEvents. The tests then compare mEvents.toString() against strings like "[prepared]" and "[error, prepared]". That proves the wrapper forwards the callbacks and keeps them in order. It says nothing about the timing of the wrapper's own bookkeeping relative to the forward.

That timing matters because the wrapper exists to refuse calls its tracked state does not allow. The first test shows this: canPerform(START) is false in PREPARING and true in PREPARED. A caller who writes the usual "start as soon as it is prepared" code calls start from inside onPrepared. If the wrapper forwarded onPrepared first and only then set PREPARED, that start would meet a PREPARING state and be refused or ignored. The existing assertions would not notice, because they only look at the state after the looper has gone idle, when everything has settled.

The error path has the same blind spot. The second test checks getState() for ERROR and getLastAction() for PREPARE_ASYNC after invokeErrorListener has returned. An error listener that asks the wrapper what state it is in, for example to decide whether to call getNewMediaPlayer, would see whatever the wrapper had set at that moment. We do not check that either.

I want to record the state as seen from inside each callback. I add a second list, mStates, holding MediaPlayerWrapper.State values. Both setUp listeners append mPlayer.getState() to it right next to their mEvents entry. mPlayer is assigned before the listeners are installed, so the field is always set by the time a callback runs.

I keep mEvents exactly as it is. Folding the state into the event strings, say "prepared@PREPARED", would rewrite every existing assertion and would lean on how the State constants print. I would rather compare against Arrays.asList(...) of the enum constants with assertEquals, which relies only on List equality. That needs a java.util.Arrays import next to ArrayList.

In the first test, right after the check that mEvents is "[prepared]", mStates must equal a list holding just PREPARED. Under the present lines no such check exists. So a wrapper that still reported PREPARING inside onPrepared would pass; with the new assertion it fails on a list of [PREPARING] versus [PREPARED].

In the second test, after invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0), mStates must hold only ERROR. After getNewMediaPlayer, setDataSource, prepareAsync and the one-second idle, it must hold ERROR then PREPARED. This mirrors the existing "[error, prepared]" string and also covers the fresh inner player. The listener that runs on the new player is still the one from setUp, so it records into the same list. We therefore learn that the replacement player forwards only after the wrapper's state has moved on, and not just that it forwards at all.

A state list alone still describes an indirect guarantee, so I also add a case that does what callers actually do. The new test replaces the prepared listener from setUp with one that logs "prepared", records the state, and calls mPlayer.start() from inside onPrepared. It then sets the data source, calls prepareAsync and idles the main looper for one second, which is past the 100 ms delay from MediaInfo(5000, 100). After that it expects mEvents to read "[prepared]", mStates to hold just PREPARED, isPlaying() to be true and canPerform(PAUSE) to be true. The first test already shows that PAUSE is allowed after start, so the last assertion confirms the start inside the callback was not silently dropped.

Replacing the listener inside a test is safe because setUp runs fresh for every test method. The error listener from setUp stays installed. If an error fired it would show up in mEvents, and the "[prepared]" check would catch it.

I call start() on the wrapper directly inside an anonymous listener, so it must not declare a checked exception. The existing test calls it in a method that throws Exception, which tells us nothing. Mirroring MediaPlayer.start, which only declares the unchecked IllegalStateException, the wrapper's start is probably unchecked too; that still has to be checked when compiling.

Calling start on the wrapper, rather than on the mp argument, is deliberate. The point is that the wrapper's own guard accepts the call at that moment. Calling the inner player would bypass the guard entirely.

The header comment says both tests share mEvents and that the order of callbacks is asserted as one list string. Once there is a third test and a second log, that needs to mention mStates and the start-from-callback case. I also add a short comment on the new field saying why it exists. Nothing outside the test class changes. The wrapper's API is used only through calls the file already makes: getState, setOnPreparedListener, setDataSource, prepareAsync, start, isPlaying and canPerform. No existing assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Exercises MediaPlayerWrapper on Robolectric's shadow media player. It checks that the wrapper
  * refuses actions its tracked state does not allow, forwards prepared and error callbacks to the
- * listeners set on it, and keeps those listeners when it swaps in a fresh MediaPlayer. Both tests
+ * listeners set on it, and keeps those listeners when it swaps in a fresh MediaPlayer. The tests
  * share the mEvents log, which the listeners from setUp fill, so the order of callbacks is
- * asserted as one list string.
+ * asserted as one list string. Next to it, mStates records the wrapper's state as seen from
+ * inside each callback, which pins that the wrapper updates its state before forwarding, so that
+ * a caller may start playback straight from onPrepared.
  */
 package org.velreria.app08;
 
@@ -25,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +40,12 @@
      * prepared]".
      */
     private final List<String> mEvents = new ArrayList<>();
+
+    /**
+     * The wrapper's state read inside each callback, in the same order as mEvents, so a listener
+     * that queries or drives the wrapper sees what it would see in real use.
+     */
+    private final List<MediaPlayerWrapper.State> mStates = new ArrayList<>();
 
     private MediaPlayerWrapper mPlayer;
 
@@ -53,12 +62,14 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mEvents.add("prepared");
+                mStates.add(mPlayer.getState());
             }
         });
         mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 mEvents.add("error");
+                mStates.add(mPlayer.getState());
                 // Returning true reports the error as handled, so MediaPlayer does not go on to
                 // call a completion listener.
                 return true;
@@ -84,6 +95,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertEquals("[prepared]", mEvents.toString());
+        // The wrapper must already report PREPARED while onPrepared runs.
+        assertEquals(Arrays.asList(MediaPlayerWrapper.State.PREPARED), mStates);
         assertSame(MediaPlayerWrapper.State.PREPARED, mPlayer.getState());
         assertTrue(mPlayer.canPerform(MediaPlayerWrapper.Action.START));
         // PAUSE only becomes allowed after start, not straight from PREPARED.
@@ -104,6 +117,8 @@
         shadowOf(mPlayer.unprotected()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 
         assertEquals("[error]", mEvents.toString());
+        // Likewise ERROR is already tracked when the error is forwarded.
+        assertEquals(Arrays.asList(MediaPlayerWrapper.State.ERROR), mStates);
         assertSame(MediaPlayerWrapper.State.ERROR, mPlayer.getState());
         // The wrapper remembers the call that was in progress when the error came in.
         assertSame(MediaPlayerWrapper.Action.PREPARE_ASYNC, mPlayer.getLastAction());
@@ -120,5 +135,31 @@
         mPlayer.prepareAsync();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("[error, prepared]", mEvents.toString());
+        // The fresh player also forwards only after the wrapper has moved on to PREPARED.
+        assertEquals(Arrays.asList(MediaPlayerWrapper.State.ERROR, MediaPlayerWrapper.State.PREPARED),
+                mStates);
+    }
+
+    @Test
+    public void startFromInsideOnPreparedIsAccepted() throws Exception {
+        // Replaces the prepared listener from setUp with one that starts playback at once, the way
+        // callers usually do; the wrapper's guard has to accept start at that moment.
+        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mEvents.add("prepared");
+                mStates.add(mPlayer.getState());
+                mPlayer.start();
+            }
+        });
+        mPlayer.setDataSource(URL);
+        mPlayer.prepareAsync();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals("[prepared]", mEvents.toString());
+        assertEquals(Arrays.asList(MediaPlayerWrapper.State.PREPARED), mStates);
+        // Playback really began, so PAUSE is now allowed just as after a start made outside.
+        assertTrue(mPlayer.isPlaying());
+        assertTrue(mPlayer.canPerform(MediaPlayerWrapper.Action.PAUSE));
     }
 }
